Sharing an image crashes when the given path does not lead to a decodable image, such as a missing file or a non-image. Unity then never gets a ShareImgCallBack and cannot tell the player that sharing failed. That case should report a clear failure through the usual callback instead of throwing.

ShareImg passes the path straight to BitmapFactory.decodeFile and feeds the result into Bitmap.createScaledBitmap. decodeFile does not throw for a missing or unreadable file. It returns null, so the first use of that bitmap is inside createScaledBitmap, which fails with a NullPointerException. The exception travels back through the Unity call into script code. The share SDK is never reached, so the listener that normally sends "code,message" to CKSDKManager.ShareImgCallBack never fires. For a path like "/sdcard/missing.png", Unity sees a Java exception and no callback at all.

I want the failure to arrive where Unity already expects share results, in the same "code,message" shape. The other option the code suggests is to let the exception surface, which is what OpenBrowser does. That suits a call that returns a value. ShareImg returns nothing and reports through a callback, though, so a callback is the consistent channel. Logging and returning quietly would leave Unity waiting forever.

So after decoding, a null bitmap now stops the method before the thumbnail is made. It logs under the shared TAG and sends "-1,cannot decode image: " followed by the path. For "/sdcard/missing.png", Unity receives "-1,cannot decode image: /sdcard/missing.png". A valid path behaves exactly as before: both bitmaps go to the share SDK with the same arguments and the same listener. I use -1 because the share SDK's own codes are probably non-negative, but that still has to be checked against the Unity handler, which may branch on specific codes. The method's doc comment currently says that the path must be decodable and describes only the successful share. I will extend it to describe the failure callback, so that it stays true.

A test should call ShareImg with a path to a file that does not exist and assert that ShareImgCallBack receives a message starting with "-1,". It should also check that the existing valid-file share still completes through the SDK listener. A null path probably also ends up as a null bitmap, because decodeFile catches its own stream errors, but that is worth pinning down in the same test.

@@ -558,10 +558,18 @@
     /**
      * The path must point to a decodable image. A 100x100 filtered thumbnail is made from it, both
      * bitmaps go to the share SDK, and the result is sent to CKSDKManager.ShareImgCallBack as
-     * "code,message".
+     * "code,message". If the file is missing or cannot be decoded, nothing is shared and
+     * ShareImgCallBack receives "-1,cannot decode image: " followed by the path instead.
      */
     public void ShareImg(String path) {
         Bitmap weixinbitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null instead of throwing, which would otherwise fail inside
+        // createScaledBitmap and leave Unity without any share callback.
+        if (weixinbitmap == null) {
+            Log.e(TAG, "ShareImg: cannot decode image: " + path);
+            UnityPlayer.UnitySendMessage("CKSDKManager", "ShareImgCallBack", "-1," + "cannot decode image: " + path);
+            return;
+        }
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(weixinbitmap, 100, 100, true);
         CKUnionShareSDK.getInstance().CKUnionShareSDKImage(activity, "wechat", "测试", "这是一条测试内容", weixinbitmap, thumbBitmap, 0, new CKUnionShareSDK.CKUnionShareSDKImageCallBackListener() {
             @Override
